On the add-or-edit screen for a property activity, nothing stops a second submission while the first is still unanswered. An impatient second tap sends the create or edit request again and can leave a duplicate activity behind. The loading dialog of the info request has a related flaw: it closes only on a value or an error, so it stays up if the request finishes empty or the screen is closed first.

While a create or edit request is running, further submissions should be ignored. The dialog should always disappear with its request or its screen, without closing a dialog opened elsewhere.

Both symptoms have one root. The presenter starts requests but keeps no knowledge of whether they are still running. submit and submitEdit each log the model, call the API and hand the resulting subscription straight to addSubscription. No field remembers it, so the next call cannot tell that an earlier one is still waiting for its answer.

Take two quick taps on the submit control of a new activity, both reaching submit with the same model. Today the first call subscribes to activitymainsAdd and so does the second. Two create requests go out, and if both are answered with a value, view.submitSuccess runs twice. Whether the server rejects the second one I cannot tell from here, but the client should not depend on that. With the gate in place, the second call finds the first request still subscribed and returns before logging or sending anything. One request goes out and submitSuccess runs once.

The info request fails differently. communityGetInfo opens the loading dialog through LoadingDialogUtils and dismisses it in onNextListener and onErrorListener only, while onCompletedListener is empty. If the stream completes without emitting a value, neither dismissing handler runs and the dialog stays up. The last argument to init is false, which probably means the user cannot cancel it, so the screen would be stuck behind it.

Closing the screen while that request is pending ends in the same place. onDestroy runs the base cleanup and then unregisters the bus listeners, but never touches the dialog. The base class probably unsubscribes everything passed to addSubscription at that point, which means the handlers that would have dismissed the dialog never run. EstatePropertyActiveAddActivity creates this presenter with itself as the view, so the dialog would be left attached to an activity that is going away.

For the submissions, the obvious tool is a boolean set before sending and cleared in the three handlers. I prefer to hold the Subscription itself and ask whether it is unsubscribed. RxJava unsubscribes a subscriber after completion and after an error, and an explicit unsubscribe gives the same answer, so every way a request can end reopens the gate without my having to clear anything. A boolean would be correct only if BaseRequestResult forwards every ending to one of its listeners. If it swallowed some error codes, the user could never submit again on that screen, which is worse than the bug being fixed.

The gate is shared between submit and submitEdit rather than kept per method. The screen either creates or edits, and both paths end in the same submitSuccess, so two of them running side by side makes no sense in any combination. One field and one small check cover both. The check comes first in each method, so an ignored call leaves no log entry that looks like a request that was sent.

With a common gate it is also sensible to have one result handler for the two requests. Their anonymous handlers do the same thing today: show the error message as a warning on mActivity, call submitSuccess on any emitted value, and do nothing on completion. A private inner class holding that behaviour means the two paths cannot drift apart in how a submission ends. The message, the host activity and the view call stay as they are.

I considered showing the loading dialog during submission as well, since a blocking dialog would absorb the second tap. That would change what the user sees and need a new text, and it would make two kinds of request compete for one shared dialog helper. It would also protect the presenter only indirectly, because a call arriving by any other route would still go through. Refusing the call in the presenter is narrower and covers every caller.

The dialog does need a boolean, and here the reason is ownership rather than progress. LoadingDialogUtils is reached through getInstance, so the helper is probably shared by other screens. If onDestroy dismissed unconditionally, closing this screen could take down a dialog that another screen has just opened. The presenter therefore remembers that it opened the dialog, and a single closing method dismisses only in that case and clears the mark before doing so.

That mark also makes it safe to close from the completion handler. In the normal case a value arrives first, the dialog is dismissed, the view receives its list, and completion follows. If communityGetInfoSuccess were to open a loading dialog of its own, an unconditional dismissal on completion would close the wrong one. With the mark already cleared, completion does nothing. When no value came, the mark is still set and completion closes the dialog, though the view still receives no list, exactly as now.

In numbers, for a stream that completes empty: today init is called once and dismiss zero times, whereas with the new handling dismiss is called once, from completion. For a normal answer, dismiss is called once today and once afterwards. For a screen closed while the request is pending, assuming the base cleanup unsubscribes, the count goes from zero to one, and the call comes from onDestroy.

In onDestroy I close the dialog right after the base cleanup. Once that cleanup has cut off the request, nobody else is left to do it. Should the base class not unsubscribe after all, a late answer would still reach the closing method, find the mark cleared and leave the helper alone. The unregister calls for the bus tags follow as before.

There is one consequence callers can notice: a submission made while another is pending is dropped silently, even if the form changed in between. I think that is right, because the first request still reports success or shows its warning, and after a failure the gate reopens and the user can send the corrected form. Queuing the second model would bring back the duplicate in the create case. The comment that says the dialog is dismissed by two handlers and nothing else in the class becomes false, so it has to be rewritten, and the class description should state the new rule.

Tests should drive the API with subjects. Two submit calls before any emission must subscribe once, and so must submit followed by submitEdit. After an error, and separately after completion, another call must subscribe again. For the info request, a value followed by completion must dismiss once, empty completion must dismiss once, and destroying the presenter mid-request must dismiss once. Destroying it without ever calling communityGetInfo must not touch the dialog helper at all, since that is the case that protects other screens.

@@ -6,6 +6,8 @@
  * requests, because their handlers use the stored activity for snackbars and the loading dialog.
  * Results reach the view through submitSuccess, communityGetInfoSuccess and showErrorMessage,
  * while failures of submit and submitEdit only show a warning.
+ * Only one create or edit request runs at a time; further calls are ignored until it has ended.
+ * The dialog of communityGetInfo closes with its request or, at the latest, in onDestroy.
  */
 package com.news.estate.activity.property_active_add;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class EstatePropertyActiveAddPresenter extends BaseSubscription<EstatePropertyActiveAddContract.View> implements EstatePropertyActiveAddContract.Presenter {
     /**
@@ -55,6 +58,15 @@
     private Observable<Event> registerEstateName;
     private Observable<Event> registerSiteName;
     private Observable<Event> registerCustom;
+    /**
+     * The create or edit request sent last; while it is still subscribed it has not ended.
+     */
+    private Subscription submitSubscription;
+    /**
+     * True while the dialog opened by communityGetInfo is up. The dialog helper is a shared
+     * instance, so only a dialog opened here may be dismissed here.
+     */
+    private boolean infoDialogOpen;
 
 
     EstatePropertyActiveAddPresenter(EstatePropertyActiveAddContract.View view) {
@@ -118,70 +130,76 @@
 
     @Override
     public void submit(EstateUploadActivitymainsAddModel model) {
+        // A repeated tap must not create the activity a second time.
+        if (isSubmitting()) {
+            return;
+        }
         LogUtils.vTag(">>>>>", "model==" + GsonUtils.toJson(model));
-        // onNextListener ignores the returned object, so any emitted value counts as success.
-        addSubscription(estateSingleApi.activitymainsAdd(model).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                // Errors only show a snackbar on mActivity; the view is not told, unlike in
-                // communityGetInfo.
-                SnackbarUtils.getInstance().showWarn(mActivity,e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object o) {
-                view.submitSuccess();
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        submitSubscription = estateSingleApi.activitymainsAdd(model).subscribe(new SubmitResult());
+        addSubscription(submitSubscription);
     }
 
     @Override
     public void submitEdit(EstateUploadActivitymainsAddModelEdit model) {
+        // Same flow and same check as submit, but with the edit model and edit endpoint.
+        if (isSubmitting()) {
+            return;
+        }
         LogUtils.vTag(">>>>>", "model==" + GsonUtils.toJson(model));
-
-        // Same flow as submit, but with the edit model and edit endpoint; success calls the same
-        // submitSuccess.
-        addSubscription(estateSingleApi.activitymainsEdit(model).subscribe(new BaseRequestResult<Object>() {
-            @Override
-            protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                SnackbarUtils.getInstance().showWarn(mActivity,e.getErrorMessage());
-            }
-
-            @Override
-            protected void onNextListener(Object o) {
-                view.submitSuccess();
-            }
-
-            @Override
-            protected void onCompletedListener() {
-
-            }
-        }));
+        submitSubscription = estateSingleApi.activitymainsEdit(model).subscribe(new SubmitResult());
+        addSubscription(submitSubscription);
+    }
+
+    /**
+     * Tells whether a create or edit request is still running. A request that completed, failed
+     * or was cancelled is unsubscribed, so nothing has to be reset when it ends.
+     */
+    private boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Result handling shared by the create and the edit request.
+     */
+    private class SubmitResult extends BaseRequestResult<Object> {
+        @Override
+        protected void onErrorListener(BaseExceptionManager.ApiException e) {
+            // Errors only show a snackbar on mActivity; the view is not told, unlike in
+            // communityGetInfo.
+            SnackbarUtils.getInstance().showWarn(mActivity, e.getErrorMessage());
+        }
+
+        @Override
+        protected void onNextListener(Object o) {
+            // The returned object is ignored, so any emitted value counts as success.
+            view.submitSuccess();
+        }
+
+        @Override
+        protected void onCompletedListener() {
+
+        }
     }
 
     @Override
     public void communityGetInfo() {
 
-        // The dialog opened here is dismissed by both onNextListener and onErrorListener, and by
-        // nothing else in this class.
+        // The dialog opened here is closed through closeInfoDialog by whichever comes first: a
+        // value, an error, completion without a value, or onDestroy.
         LoadingDialogUtils.getInstance().init(mActivity, "加载中", false);
+        infoDialogOpen = true;
         // The query argument is a fixed string, not a parameter.
         addSubscription(estateSingleApi.communityGetInfo("会展").subscribe(new BaseRequestResult<EstateInfoModel>() {
             @Override
             protected void onErrorListener(BaseExceptionManager.ApiException e) {
-                LoadingDialogUtils.getInstance().dismiss();
+                closeInfoDialog();
                 SnackbarUtils.getInstance().showWarn(mActivity,e.getErrorMessage());
                 view.showErrorMessage(e.getErrorMessage());
             }
 
             @Override
             protected void onNextListener(EstateInfoModel infoModel) {
-                LoadingDialogUtils.getInstance().dismiss();
+                closeInfoDialog();
                 // Starts empty so a null result still gives the view an empty list; a non-null
                 // result passes getCustom() through as it is.
                 List mList = new ArrayList<>();
@@ -193,17 +211,31 @@
 
             @Override
             protected void onCompletedListener() {
-
+                // Only has an effect when the request completed without emitting a value.
+                closeInfoDialog();
             }
         }));
     }
 
+    /**
+     * Dismisses the dialog opened by communityGetInfo, and does nothing if it is already closed
+     * or was never opened.
+     */
+    private void closeInfoDialog() {
+        if (infoDialogOpen) {
+            infoDialogOpen = false;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the four bus listeners are removed with the tags they were
+        // Base cleanup runs first. A request cut off by it no longer answers, so its dialog is
+        // closed here. Then the four bus listeners are removed with the tags they were
         // registered under.
         super.onDestroy();
+        closeInfoDialog();
         RxBus.get().unregister("property_goods_add", registerGoodsName);
         RxBus.get().unregister("property_estate_name", registerEstateName);
         RxBus.get().unregister("property_site_name", registerSiteName);
